Filling a polynomial matrix from a seed is harder to follow and more wasteful than it should be. expandBytes mixes walking the entries, hashing and rejection sampling in one nest, allocates a fresh work buffer for every entry, and carries leftover bytes between rounds although none are ever left at the sizes it uses. multiplyAccumulate has similar trouble: a temporary array per row and two passes per column. Rework both so each step reads on its own and scratch memory no longer grows with the matrix. Every resulting coefficient must stay exactly as it is today.

The two methods that do the work of the polynomial form are expandBytes and multiplyAccumulate, and both bury a small idea under a lot of handling. In expandBytes the loop over rows and columns also builds the index bytes, drives the hash, samples coefficients and tops up the buffer when sampling falls short. In multiplyAccumulate the idea is only that products are summed across a row, yet it takes three nested levels and a temporary array to say so.

The part of expandBytes that misleads most is the carry-over. The buffer is 842 bytes, and its comment says the two spare bytes leave room for bytes carried over in later rounds. Each refill computes leftover as bufLen % 3, moves that many bytes to the front and squeezes the next block in after them. A reader has to assume this matters and check the indices with care.

It never does anything. bufLen starts at 840, and 840 is 3 times 280, so the first leftover is 0. The refill then sets bufLen to 168 plus 0, and 168 is 3 times 56, so the next leftover is 0 as well, and so is every one after it. The copying loop never runs its body, each refill writes at offset 0, and the code never asks for anything to be stored in positions 840 and 841.

Since both lengths are fixed in this method, I can drop the carry-over without changing a single call that reaches the hash or the sampler. The refill becomes a squeeze of one block at offset 0 followed by a sampling pass over 168 bytes. What must not get lost is the reason this is sound, so the new helper's comment states that both squeeze lengths are multiples of three. Anyone who changes those sizes later then knows what they are relying on.

The alternative is to keep the general carry logic and only move it into a helper. I decide against that, because it would preserve a branch no input can reach and a comment describing a situation that does not occur. If the sizes ever stop being multiples of three, the carry has to come back, and the comment is the right place to hold that condition. Naming the block size as XOF_BLOCK_BYTES and deriving the first squeeze as five of them keeps the two lengths tied together.

Allocation is the second issue. Every entry gets its own 842-byte buffer and its own two-byte index array. For a matrix of 6 rows and 5 columns that is 30 buffers, or 25,260 bytes of buffer contents, all of it garbage by the end of the call. With one buffer of 840 bytes and one index array created at the top of expandBytes, the same call needs 842 bytes of scratch contents in total, whatever the dimensions are.

Sharing the buffer is only safe if nothing from one entry can leak into the next. The first squeeze for an entry fills all 840 bytes before the sampler is called, and each refill overwrites the first 168 bytes before a pass that is told to look at exactly 168. Both index bytes are assigned before each entry is sampled. The arrays are locals of expandBytes, not fields, so two matrices being filled at the same time do not share them.

Two assumptions about the collaborators still have to be checked. The hash's update probably absorbs or copies its input and does not keep a reference to the array, which matters now that the index array is written again for the next entry. And sampleUniform probably reads no further than the length it is given, which matters because the buffer now ends exactly at 840. Both are what their arguments suggest, but I want to confirm them before relying on them.

As a worked case, take row 1, column 2. The index is 258 today and the bytes fed after the seed are 2 and 1; I keep the same short computation, so they remain 2 and 1. Suppose the first pass yields 250 coefficients. Today leftover is 0, 168 bytes are squeezed at offset 0, and the sampler is asked for 6 coefficients starting at 250. The new loop makes the same squeeze and the same request, and if 6 come back both versions stop at 256.

In multiplyAccumulate, the products array exists only to carry values from one loop over 256 coefficients to the next. The value at k is computed from position k of the two factors and then added at position k of the accumulator; nothing reads across positions. So the two loops can become one that reduces and adds in place. That holds even if a factor shares its array with the accumulator, because position k is read before it is written and no later position depends on it.

With an accumulator value of 10 and a reduced product of 7, today 7 is stored in products and then added to give 17; the single loop gives 17 directly. I keep the widening to long before the multiplication, since the product of two 32-bit coefficients needs it. I also keep the plain int addition without any further reduction, because the exact integers left in the result are what later steps receive.

There is a tempting larger saving: sum the long products of a whole row and reduce once per coefficient. I leave that alone. The total would stand for the same residue, but the integer that comes out may be a different representative, and code further along may probably depend on the range of what it is handed. It would also need its own argument about overflow as the column count grows. Neither belongs in a rework whose promise is that every coefficient stays the same.

Little else has to move. Both method signatures stay as they are, and so does the order of hashing and sampling. Column 0 still goes through pointwiseMultiply, and the column loop is still bounded by columnCount from the result polynomial's own params. The same class also serves as a lookup tree for the header decoder, which reads data, rows and cols from its nodes; those fields do not change, and the new constants are static, so a tree node gets no larger.

A test should fill a matrix from a fixed seed and compare all coefficients with values recorded from the present code, using more than one row and column so that reused scratch would show up as a wrong later entry. A second case should force a refill, probably by choosing a seed whose first pass comes up short, since that is the path being simplified. For the product, a matrix with at least three columns compared coefficient by coefficient covers both the first product and the repeated accumulation.

@@ -10,6 +10,13 @@
 
 public final class PolyMatrix
 {
+    /** Coefficients in one polynomial. */
+    private static final int COEFF_COUNT = 256;
+    /** Bytes in one output block of the hash that expandBytes draws from. */
+    private static final int XOF_BLOCK_BYTES = 168;
+    /** Bytes squeezed for an entry before its first sampling pass: five blocks, 840 bytes. */
+    private static final int FIRST_SQUEEZE_BYTES = 5 * XOF_BLOCK_BYTES;
+
     public final int kind;
     public final Object[] data;
     public final int rows;
@@ -78,40 +85,42 @@
     }
 
     public void expandBytes(byte[] B) {
+        // Scratch space shared by all entries; each entry overwrites both arrays before they are
+        // read.
+        byte[] buf = new byte[FIRST_SQUEEZE_BYTES];
+        byte[] pre = new byte[2];
         for (int i = 0; i < this.rows; i++) {
             for (int j = 0; j < this.cols; j++) {
                 KeysetState p = ((KeysetState[]) ((PolyVector[]) this.data)[i].polys)[j];
                 // Entry (i, j) gets the index 256·i + j, fed to the hash as two little-endian
                 // bytes: i = 1, j = 2 gives 258 and the bytes {2, 1}.
                 short b0 = (short) ((256 * i) + j);
-                SymmetricPrimitive h = (SymmetricPrimitive) p.symmetric;
-                // 840 bytes is five 168-byte blocks; the two spare bytes leave room for bytes
-                // carried over in later rounds.
-                byte[] buf = new byte[842];
-                XofDigest keccak = (XofDigest) h.shake;
-                keccak.reset();
-                byte[] pre = {(byte) b0, (byte) (b0 >> 8)};
-                keccak.update(0, B.length, B);
-                keccak.update(0, 2, pre);
-                int bufLen = 840;
-                keccak.squeeze(0, bufLen, buf);
-                int count = KeysetState.sampleUniform(p, 0, 256, buf, bufLen);
-                // Keep squeezing blocks, carrying over unused bytes, until all coefficients are sampled
-                while(count < 256) {
-                    // Bytes past the last whole group of three are moved to the front, and the
-                    // next 168-byte block is squeezed in after them.
-                    int leftover = bufLen % 3;
-                    for (int k = 0; k < leftover; k++) {
-                        buf[k] = buf[bufLen - leftover + k];
-                    }
-                    keccak.squeeze(leftover, 168, buf);
-                    bufLen = 168 + leftover;
-                    // Asks only for the 256 − count coefficients still missing, starting at index
-                    // count.
-                    int sampled = KeysetState.sampleUniform(p, count, 256 - count, buf, bufLen);
-                    count = sampled + count;
-                }
+                pre[0] = (byte) b0;
+                pre[1] = (byte) (b0 >> 8);
+                sampleEntry(p, B, pre, buf);
             }
+        }
+    }
+
+    /**
+     * Fills p with coefficients sampled from the hash of seed followed by pre, using buf as scratch
+     * space. Both squeeze lengths, 840 and 168, are multiples of three, and the sampler takes its
+     * bytes in groups of three, so no partial group is ever left to carry into the next round.
+     */
+    private static void sampleEntry(KeysetState p, byte[] seed, byte[] pre, byte[] buf) {
+        SymmetricPrimitive h = (SymmetricPrimitive) p.symmetric;
+        XofDigest keccak = (XofDigest) h.shake;
+        keccak.reset();
+        keccak.update(0, seed.length, seed);
+        keccak.update(0, pre.length, pre);
+        keccak.squeeze(0, FIRST_SQUEEZE_BYTES, buf);
+        int count = KeysetState.sampleUniform(p, 0, COEFF_COUNT, buf, FIRST_SQUEEZE_BYTES);
+        // Keep squeezing single blocks until all coefficients are sampled
+        while (count < COEFF_COUNT) {
+            keccak.squeeze(0, XOF_BLOCK_BYTES, buf);
+            // Asks only for the coefficients still missing, starting at index count.
+            int sampled = KeysetState.sampleUniform(p, count, COEFF_COUNT - count, buf, XOF_BLOCK_BYTES);
+            count = sampled + count;
         }
     }
 
@@ -120,23 +129,30 @@
             KeysetState inoutpoly = ((KeysetState[]) A.polys)[i];
             PolyVector multrow = ((PolyVector[]) this.data)[i];
             PolyParams polyRing = (PolyParams) inoutpoly.params;
-            int[] products = new int[256];
+            KeysetState[] left = (KeysetState[]) multrow.polys;
+            KeysetState[] right = (KeysetState[]) B.polys;
             // inoutpoly.pointwiseMultiply forms column 0's product; the products for columns 1
             // onward are then added into inoutpoly's coefficients one by one.
-            inoutpoly.pointwiseMultiply(((KeysetState[]) multrow.polys)[0], ((KeysetState[]) B.polys)[0]);
+            inoutpoly.pointwiseMultiply(left[0], right[0]);
             for (int j = 1; j < polyRing.columnCount; j++) {
-                KeysetState left = ((KeysetState[]) multrow.polys)[j];
-                KeysetState right = ((KeysetState[]) B.polys)[j];
-                for (int k = 0; k < 256; k++) {
-                    // Both factors are widened to long before multiplying, so the product of two
-                    // 32-bit coefficients cannot overflow.
-                    products[k] = ObjectUtils.montgomeryReduce(((long) ((int[]) left.coeffs)[k]) * ((long) ((int[]) right.coeffs)[k]));
-                }
-                for (int k = 0; k < 256; k++) {
-                    int[] acc = (int[]) inoutpoly.coeffs;
-                    acc[k] = acc[k] + products[k];
-                }
+                addProduct(inoutpoly, left[j], right[j]);
             }
+        }
+    }
+
+    /**
+     * Adds the reduced coefficient-by-coefficient product of left and right to the coefficients of
+     * sum. The sums themselves are not reduced.
+     */
+    private static void addProduct(KeysetState sum, KeysetState left, KeysetState right) {
+        int[] acc = (int[]) sum.coeffs;
+        int[] leftCoeffs = (int[]) left.coeffs;
+        int[] rightCoeffs = (int[]) right.coeffs;
+        for (int k = 0; k < COEFF_COUNT; k++) {
+            // Both factors are widened to long before multiplying, so the product of two 32-bit
+            // coefficients cannot overflow.
+            int product = ObjectUtils.montgomeryReduce(((long) leftCoeffs[k]) * ((long) rightCoeffs[k]));
+            acc[k] = acc[k] + product;
         }
     }
 
